Report uploads can only cover a whole number of hours ending at the current time, so fetching logs from an earlier incident also sends everything since. Let callers request a report for an explicit start and end time in milliseconds, ignoring empty or reversed ranges. Hour-based requests must behave as before.

The report request always derives its range from the clock: the hour count becomes a length in milliseconds, and the Logger receives now - start and now. The end is therefore fixed at the present. Someone who knows when a fault happened has to choose enough hours to reach back to it and upload everything logged since then.

The Logger call already takes the two ends as separate values, so the limit lies only in this facade. I want a reportUpload that accepts the two timestamps, with the hour-based method keeping its signature. An extra "ended N hours ago" parameter would still force whole hours, which fits an incident poorly. Both public methods should share the one Logger call, so that credentials and listener registration are not written twice. The current time goes into that shared step separately, because the request also carries now as a string. If the shared step read the clock again, the string could drift from the end of an hour-based range, whereas today they are the same value.

Suppose now is 1,700,000,000,000. With hours = 2, the range is 1,699,992,800,000 to 1,700,000,000,000, and it stays so. To get the hour from 1,699,900,000,000 to 1,699,903,600,000, a caller today needs hours = 28, which starts at 1,699,899,200,000 and runs right up to now. With explicit times, exactly that one hour is passed on, while the string still holds the current time.

A range whose start is equal to or after its end has nothing useful to request, so I return before the listener is registered, and do the same for a null listener. Throwing seems too harsh for a logging helper, but the silent return needs to be documented. The check on innerLog stays in the shared step, so a request before initialisation remains a no-op. Tests should pin the 2-hour range, an explicit past range arriving unchanged, and equal or reversed times never reaching the Logger.

@@ -265,6 +265,21 @@
         // Window length in milliseconds; the int is widened to long before multiplying, so hours =
         // 2 gives 7,200,000 ms and a range from now - 7,200,000 to now.
         start = hours * 3600000L;
+        requestReport(now, now - start, now, uuid, reportUploaderListener);
+    }
+
+    /**
+     * Reports the logs between two times, both in milliseconds since the epoch. An empty or
+     * reversed range is ignored, and the listener is then not called.
+     */
+    public static void reportUpload(long beginTime, long endTime, String uuid, UploadManager.ReportUploaderListener reportUploaderListener) {
+        if (reportUploaderListener == null || beginTime >= endTime) {
+            return;
+        }
+        requestReport(System.currentTimeMillis(), beginTime, endTime, uuid, reportUploaderListener);
+    }
+
+    private static void requestReport(long now, long beginTime, long endTime, String uuid, UploadManager.ReportUploaderListener reportUploaderListener) {
         if (innerLog != null) {
             innerLog.setReporterListener(reportUploaderListener);
             // The current time as a string is passed together with the range; business, name and
@@ -273,8 +288,8 @@
             innerLog.reportUpload(
                     mSettings.getBusiness(),
                     now + "",
-                    now - start,
-                    now,
+                    beginTime,
+                    endTime,
                     true,
                     "",
                     mSettings.getMdpName(),
